The address handling in the two order-confirmation requests does not match. The cart confirmation leaves the address out when none is given. Buy-now always sends it, so a missing address reaches the server as a JSON null or an empty string. Neither request recognises a blank address or the text "null" as "no address". The cart screen can produce "null" when nothing is selected. Both requests should leave the address out whenever none was really chosen, so the server applies one rule to both. Addresses that were actually chosen must be sent exactly as they are today.

Two methods build the confirm_order request. confirmOrder sends a pid array and adds areano only when TextUtils.isEmpty(areaNo) is false. seckillOrder sends ac "buy", a single pid and a num. It then always calls addProperty("areano", areaNo). Its own comment says this happens even when the value is empty or null.

Gson's addProperty with a null String stores JsonNull. A buy-now request with no address therefore carries "areano":null, and an empty string carries "areano":"". The cart path, for the same action, sends no areano key at all. The server handles confirm_order for both, so it sees three forms of "no address" where one would do. Leaving the key out already works on the cart path, which makes it the shape the server is known to accept.

There is a second gap in confirmOrder itself. TextUtils.isEmpty only catches null and the empty string. ConfirmOrderPresenter calls confirmOrder with String.valueOf(jsonStr). When that value is null, this produces the four-character text "null" rather than a null reference. The name jsonStr suggests the address is a serialized value, probably JSON, and a serializer writes a missing value as the same text "null". Today that passes the isEmpty check and goes out as "areano":"null", which the server can only read as an address string that matches nothing. A whitespace-only value slips through the same way.

I want one rule shared by both methods. When areaNo is null, blank after trimming, or exactly "null" after trimming, no areano key is written. Any other value is written unchanged. I will put this in a small private static helper that both methods call. It takes the JsonObject being built and the raw areaNo. Because it is private, and static like the rest of the class, no public signature changes. The calls in ConfirmOrderPresenter keep compiling and still pass the same values.

I considered fixing only seckillOrder by copying the isEmpty check into it. That would line the two methods up on null and empty, but both would still send "null" and whitespace-only strings. The two copies could also drift apart again, which is how the mismatch arose in the first place. I also considered repairing the "null" case in the presenter instead. But the repository is what decides the request shape, and both confirm calls funnel through it. Putting the rule here covers any future caller as well.

I will send the original string when it passes the check, not the trimmed one. A real address value is then byte-for-byte what it is today. The only requests that change are the ones that carried no usable address anyway. The comparison with "null" is exact and case-sensitive. It targets what a serializer or String.valueOf produces, and "Null" or "NULL" are not values that either source emits.

Key order inside the JSON stays as it is in each method. In confirmOrder the helper runs where the inline check ran, after pid and before op and action. In seckillOrder it runs where the unconditional addProperty ran, after num. Nothing else in either method changes: the pid array, ac, num, and the OrderConfirmBean callback stay the same.

Some comments become wrong and must be corrected. The comment in confirmOrder describes the rule as "null or empty". The comment in seckillOrder says areano is always added, even when empty or null, which stops being true. Both will now point to the shared rule. I will also note in the @param text of confirmOrder that the address may be absent. I will add @param lines to seckillOrder's Javadoc, which currently documents none, so the address rule is stated at both entry points.

Here is a worked example for buy-now with productId 7, num 2 and areaNo null. Today the body holds op, action, ac "buy", pid 7, num 2 and areano null. Afterwards it holds the same fields without areano. With areaNo set to "" the result is the same: today "areano":"", afterwards no key.

A second example is the cart path with productIds [3, 8] and areaNo "null". Today it gives pid [3,8], areano "null", op and action. Afterwards it gives pid [3,8], op and action. With areaNo "   " the key is also dropped now, where today three spaces are sent. With a real value such as the serialized address the presenter builds, both methods send it exactly as before.

Tests should pin down the built JSON, ideally by capturing the string handed to the request. They should cover null, "", whitespace-only, "null" and " null " producing no areano key in both methods. A normal address should come through unchanged in both. Key order and the other fields of each request should be unaffected. One check should confirm that seckillOrder with a real address still sends ac "buy", pid and num alongside it.

@@ -77,7 +77,7 @@
      * 确认订单
      *
      * @param productIds 商品ID
-     * @param areaNo     收货地址
+     * @param areaNo     收货地址，未选择时可为空
      */
     public static void confirmOrder(List<Integer> productIds, String areaNo, LoadCallback<OrderConfirmBean> callback) {
         JsonObject dataObj = new JsonObject();
@@ -88,9 +88,9 @@
             ids.add(id);
         }
         dataObj.add("pid", ids);
-        // The area key is left out entirely when areaNo is null or empty, rather than sent blank.
-        if (!TextUtils.isEmpty(areaNo))
-            dataObj.addProperty("areano", areaNo);
+        // The area key is left out entirely when no address was chosen, rather than sent blank;
+        // see addAreaNo for what counts as no address.
+        addAreaNo(dataObj, areaNo);
         dataObj.addProperty("op", "order");
         dataObj.addProperty("action", "confirm_order");
 
@@ -114,21 +114,40 @@
 
     /**
      * 立即购买
+     *
+     * @param productId 商品ID
+     * @param num       购买数量
+     * @param areaNo    收货地址，未选择时可为空
      */
     public static void seckillOrder(int productId, int num, String areaNo, LoadCallback<OrderConfirmBean> callback) {
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("op", "order");
         dataObj.addProperty("action", "confirm_order");
         // Uses the same confirm_order action as confirmOrder, but marks it with ac "buy" and sends
-        // a single pid with a quantity instead of a pid array. Unlike confirmOrder, areano is
-        // always added here, even when it is empty or null.
+        // a single pid with a quantity instead of a pid array. The address follows the same rule
+        // as in confirmOrder, so a missing address leaves the areano key out here as well.
         dataObj.addProperty("ac", "buy");
         dataObj.addProperty("pid", productId);
         dataObj.addProperty("num", num);
+        addAreaNo(dataObj, areaNo);
+
+        HttpClient.jsonRequest("https://api.shop.example/app.php", SecurityUtils.toSecurityJson(dataObj).toString(),
+                new MyCallback<>(callback, OrderConfirmBean.class));
+    }
+
+    /**
+     * 收货地址只在确实选择了时才发送
+     */
+    private static void addAreaNo(JsonObject dataObj, String areaNo) {
+        // Null, a blank value, or the text "null" that a missing address turns into once it has
+        // been serialized all mean no address was chosen, and the areano key is left out. Any
+        // other value is sent exactly as given.
+        if (areaNo == null)
+            return;
+        String trimmed = areaNo.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed))
+            return;
         dataObj.addProperty("areano", areaNo);
-
-        HttpClient.jsonRequest("https://api.shop.example/app.php", SecurityUtils.toSecurityJson(dataObj).toString(),
-                new MyCallback<>(callback, OrderConfirmBean.class));
     }
 
     /**
